Every factory in RetrofitFactory repeats the same Retrofit builder: Gson converter, RxJava2 call adapter and the token-aware OkHttpClient. Only the base URL and the token flag differ between them. Binding a different service interface, or BaseNetworkService against some other base URL, means copying that block again and keeping the copies in step by hand.

There should be one public way to build any Retrofit service interface against any base URL, with or without the token. The existing factories should rest on it and keep returning exactly what they return today.

Today each of the four factory methods builds its own `Retrofit.Builder`. `createFileApi`, `createGWApi` and `createPubApi` pass their `isSetToken` flag through to `buildOkHttpClientWithToken`. `createUserApi2` hard-codes `false`. Each one then calls `retrofit.create(BaseNetworkService.class)`. Apart from the `Constant` base URL and the token flag, the chains are identical, line for line.

That repetition causes two problems. First, any change to how the app builds Retrofit has to be made four times, and a missed copy quietly leaves one base URL behaving differently. That could be another converter, a different call adapter, or a switch to a differently configured client. Second, the class can only produce `BaseNetworkService`, and only against the four URLs it knows. Anyone who needs another interface has to write a fifth copy of the chain. So does anyone who needs the user endpoint with the token attached, which `createUserApi2` cannot do.

I want a single public generic entry point, `createApi(Class<T> service, String baseUrl, boolean isSetToken)`, returning `T`. Behind it sits a private `buildRetrofit(baseUrl, isSetToken)` that holds the one builder chain. Each existing factory becomes a one-line call to `createApi`, passing `BaseNetworkService.class`, its own `Constant` URL and the same flag it uses today. `createUserApi2` still passes `false` literally. Its comment, which says it takes no flag and never attaches the token, stays true, and so does the inline note about passing true or false.

I also considered adding a flag to `createUserApi2`, or adding an overload of it. That only serves one URL and one interface. It also leaves the duplication in place. The generic method covers that case, for example `createApi(BaseNetworkService.class, Constant.CODE_URL, true)`, without widening a signature that `BindPhoneActivity` already calls with no arguments.

I also decided not to share one `OkHttpClient` or one `Retrofit` across calls. The header comment states that nothing is cached, so each call yields a fresh Retrofit and a fresh OkHttpClient. Callers such as `FineClassFragment` hold two services built with different token flags and rely on them being independent. Sharing would be a change in lifetime and behaviour, not a consolidation. So `buildRetrofit` still calls `buildOkHttpClientWithToken(isSetToken)` once per invocation. `buildOkHttpClientWithToken` itself stays as it is and public, with the same 8000 ms write and read timeouts and the same application interceptor.

The comment in `createFileApi` says Retrofit requires the base URL to end with a slash and that endpoint paths resolve against it. That belongs with the shared builder now, because it applies to every URL, not only the file-upload one. I move it into `buildRetrofit` and say "the service interface" rather than `BaseNetworkService`, since the method is generic. The file header also needs updating. It currently says the class builds proxies of `BaseNetworkService` only. It will describe the four named factories plus the generic method, all going through one construction path. The sentence about `buildOkHttpClientWithToken` and the sentence about nothing being cached remain accurate and stay.

Here is an example. Today `createGWApi(false)` builds a Retrofit with base URL `Constant.BASE_GW`. Its client comes from `buildOkHttpClientWithToken(false)`, so the `TokenHeaderInterceptor` it carries is constructed with `false`. It then returns a `BaseNetworkService` proxy. Afterwards, `createGWApi(false)` calls `createApi(BaseNetworkService.class, Constant.BASE_GW, false)`, which calls `buildRetrofit(Constant.BASE_GW, false)`. That runs the same chain and creates the same interface. `MyApp` chains `getArticleList` straight off the result and gets the same kind of proxy as before. Likewise `createPubApi(true)` still yields a `BASE_PUBMOB` proxy whose interceptor was given `true`.

Edge cases follow from Retrofit itself, and I leave them alone. A base URL without a trailing slash makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`, exactly as it would have inside any of the old copies. A `null` URL fails the same way it did. Passing a class that is not an interface to `createApi` makes `Retrofit.create` throw, which is the standard Retrofit contract. I will not add my own checks, because that would change the exceptions callers see.

The generic signature needs no new imports. `Retrofit`, `OkHttpClient`, the Gson and RxJava2 factories and `TimeUnit` are already imported, and `Class<T>` comes from the language. I keep the helpers at the bottom of the class, after `buildOkHttpClientWithToken`, with Javadoc in the same mixed Chinese style the file already uses for its public methods.

A test should pin down several things. Each of the four factories still returns a non-null `BaseNetworkService`. `createApi` returns an instance of whatever interface it is given. A base URL missing its trailing slash still raises `IllegalArgumentException`. Against a local mock server, the token flag still decides whether the request carries the header that `TokenHeaderInterceptor` attaches, for both `true` and `false`. The test should also check that two calls return distinct proxies backed by distinct clients, so that the no-caching promise in the header holds.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit proxies of BaseNetworkService, each bound to a different base URL from Constant,
- * with Gson for bodies and RxJava2 call adapters for return types. Every factory method gets its
- * OkHttpClient from buildOkHttpClientWithToken, whose flag decides whether TokenHeaderInterceptor
- * attaches the bearer token. Nothing is cached, so each call yields a fresh Retrofit and a fresh
- * OkHttpClient.
+ * Builds Retrofit proxies of service interfaces. The four named factories return BaseNetworkService,
+ * each bound to a different base URL from Constant, and createApi binds any interface to any base
+ * URL. All of them share one construction path with Gson for bodies and RxJava2 call adapters for
+ * return types. Every factory method gets its OkHttpClient from buildOkHttpClientWithToken, whose
+ * flag decides whether TokenHeaderInterceptor attaches the bearer token. Nothing is cached, so each
+ * call yields a fresh Retrofit and a fresh OkHttpClient.
  */
 package com.brivovo.mammoth.network;
 
@@ -24,41 +25,21 @@
      * 创建文件上传服务
      */
     public static BaseNetworkService createFileApi(boolean isSetToken) {
-        // Retrofit requires the base URL to end with a slash, and the relative endpoint paths in
-        // BaseNetworkService resolve against it.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.FILE_UPLOAD_FORM)
-                .client(buildOkHttpClientWithToken(isSetToken))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return createApi(BaseNetworkService.class, Constant.FILE_UPLOAD_FORM, isSetToken);
     }
 
     /**
      * 创建GATE WAY Api
      */
     public static BaseNetworkService createGWApi(boolean isSetToken) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.BASE_GW)
-                .client(buildOkHttpClientWithToken(isSetToken))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return createApi(BaseNetworkService.class, Constant.BASE_GW, isSetToken);
     }
 
     /**
      * create publish service
      */
     public static BaseNetworkService createPubApi(boolean isSetToken) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.BASE_PUBMOB)
-                .client(buildOkHttpClientWithToken(isSetToken))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return createApi(BaseNetworkService.class, Constant.BASE_PUBMOB, isSetToken);
     }
 
 
@@ -70,13 +51,8 @@
 
         // Unlike the other three factories this one takes no flag, so the token is never attached
         // here.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.CODE_URL)
-                .client(buildOkHttpClientWithToken(false)) //需要token的就传true, 否则传false
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return createApi(BaseNetworkService.class, Constant.CODE_URL,
+                false); //需要token的就传true, 否则传false
     }
 
     /**
@@ -95,4 +71,32 @@
                 .build();
     }
 
+    /**
+     * 创建任意服务接口
+     *
+     * @param service    Retrofit 服务接口
+     * @param baseUrl    基础地址, 必须以 / 结尾
+     * @param isSetToken 是否需要Token
+     */
+    public static <T> T createApi(Class<T> service, String baseUrl, boolean isSetToken) {
+        return buildRetrofit(baseUrl, isSetToken).create(service);
+    }
+
+    /**
+     * 构造 Retrofit, Gson 解析 + RxJava2 适配
+     *
+     * @param baseUrl    基础地址
+     * @param isSetToken 是否需要Token
+     */
+    private static Retrofit buildRetrofit(String baseUrl, boolean isSetToken) {
+        // Retrofit requires the base URL to end with a slash, and the relative endpoint paths in
+        // the service interface resolve against it.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildOkHttpClientWithToken(isSetToken))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
 }
